The learning report shows a ring chart of study time by category and a legend that gives each category in hours. Nothing says which category took most of the student's time, or how much of the whole it makes up, so the reader has to compare up to seven figures by eye.

Please have the legend also name the category with the most time and its percentage of the time shown in the ring, on the report screen and in the shared image alike. The legend must not grow taller than four rows, and a student with no study time should see no such entry.

The legend on the report screen is built as a flat list, listNum, and then grouped two by two into listNum2. Each item is a NumInfo with a colour and a text such as "在线视频 " followed by a formatted time and " 小时". That gives the absolute hours of each category but no proportion. The ring only hints at the proportions, so finding the dominant category and its weight means comparing the texts by hand.

The grouping comment tells me there is room for this. With all seven entries, indices 0-1, 2-3 and 4-5 pair up and index 6 stands alone, which makes four rows with the last one half empty. An eighth item takes the free slot beside index 6 and adds no row. This matters most for the share image, which is probably laid out at a fixed size, where a fifth row could be cut off. I therefore append the new item to listNum before the grouping loop, rather than adding a separate row to listNum2 after it.

If one course time is negative, that course has no legend entry, so there are six entries and three full rows today. The new item becomes the seventh and stands alone in a fourth row. That is one row more than today for this case, but no more than the four rows the full legend already needs. The comment on the loop describes the row counts, so it has to be rewritten along with the behaviour.

The percentage should be measured against what the ring draws. The comment in share() says it follows the same chart and legend rules as the on-screen version, and there a category joins datalist only when its time is above zero. I therefore keep only the positive times, sum them, and divide the largest by that sum. Dividing by myTotalTime would be shorter, but nothing here guarantees that it equals the sum of the seven categories, and a percentage that disagrees with the ring next to it would be worse than none.

I could take the maximum and the sum straight from datalist, since it already holds the positive values. However, it holds bare floats without a name or a legend colour, and the positions shift whenever a category is left out. A small private helper, topCategoryInfo, that lists name, time and colour resource for each category is clearer. It returns a NumInfo or null, and both updateStudyProgress and share() call it, so the screen and the image cannot drift apart on this entry.

The cost is one more place that knows the seven categories. The comment in share() already warns that a change to the categories has to be made in both places, so I extend it to mention the helper. Merging the two legend builders into one would remove the repetition altogether, but that is a much larger rewrite than this feature calls for.

Take a report with 5 hours of live courses, 3 of replay, 2 of homework and zero elsewhere. Today the legend has seven items, and the online video entry sits alone in the fourth row. With the helper, the positive times sum to 10 and live courses lead with 5, so the eighth item reads "最多 直播课程 50%" in the live course legend colour, beside the online video entry. The other seven texts and their order are unchanged.

Rounding needs some care. With 498 hours of live courses and 2 of homework, the share is 99.6 percent, and roundToInt turns that into 100 although a second segment exists. When more than one category has time, I cap the figure at 99, so this case reads "最多 直播课程 99%". When a single category has time, 100% is correct and stays. The figure cannot round down to 0, because the largest of at most seven positive parts is at least a seventh of the sum.

If no category has positive time, the helper returns null, nothing is appended, and the legend looks as it does now. Ties also need a defined answer: sortedByDescending is stable, so the category that comes first in the legend order wins and the text does not flicker between equal categories. I prefer sorting to maxBy because the nullability of maxBy differs between Kotlin versions, and seven elements cost nothing to sort.

Tests should pin down the 5, 3 and 2 case with its text and four rows, the 498 and 2 case giving 99%, a single category giving 100%, a tie, and all zeros adding no entry. A report with one negative course time should show that the negative value is left out of the sum. The same data should give the same entry on the screen and in the share layout. An existing screen test opens the report with a null argument. If that argument is the report data, updateStudyProgress probably returns before any of this runs, so that test should be unaffected.

@@ -64,6 +64,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * ------------------------------------
@@ -418,12 +419,16 @@
                     "在线视频 " + presenter.convertTimeToString(classLearnReportBean!!.myFreeVideoTime) + " 小时")
             listNum.add(numInfo)
 
+            //学习时长最多的类别
+            // Appended last, so it fills the slot beside the seventh entry and adds no fifth row.
+            topCategoryInfo(data)?.let { listNum.add(it) }
+
             //两两分组，最后落单的一项单独成行
             for ((i, bean) in listNum.withIndex()) {
                 // Each odd index is paired with the item before it, and an even last index becomes
-                // a one-item row. With all seven entries, indices 0-1, 2-3 and 4-5 pair up and 6
-                // stands alone, giving four rows. If one course time is negative, six entries make
-                // three full rows.
+                // a one-item row. All seven categories plus the top category make four full rows.
+                // Without a top category, index 6 stands alone in the fourth row. If one course
+                // time is negative, the top category is the seventh item and stands alone instead.
                 if (i > 0 && i % 2 != 0) {
                     var arr = arrayListOf<NumInfo>()
                     arr.add(listNum[i - 1])
@@ -444,6 +449,36 @@
     }
 
     /**
+     * Legend entry for the category with the most study time and its percentage of all positive
+     * times, which are the ones the ring draws. For example, live 5, replay 3 and homework 2 give
+     * 最多 直播课程 50%. Returns null when no category has any time. On a tie the category that
+     * comes first in the legend wins.
+     */
+    private fun topCategoryInfo(data: ClassLearnReportBean): NumInfo? {
+        val categories = listOf(
+                Triple("直播课程", data.myLRequiredCoursesTime, R.color.cl_living_course_tip),
+                Triple("回放课程", data.myRRequiredCoursesTime, R.color.cl_replay_course_tip),
+                Triple("视频课程", data.myVRequiredCoursesTime, R.color.cl_video_course_tip),
+                Triple("音频课程", data.myMRequiredCoursesTime, R.color.cl_audio_course_tip),
+                Triple("家庭作业", data.myHomeTime, R.color.cl_home_work_tip),
+                Triple("在线题库", data.myTikuTime, R.color.cl_online_qbank_tip),
+                Triple("在线视频", data.myFreeVideoTime, R.color.cl_online_video_tip)
+        ).filter { it.second > 0 }
+        if (categories.isEmpty()) {
+            return null
+        }
+
+        val top = categories.sortedByDescending { it.second }.first()
+        val total = categories.map { it.second }.sum()
+        var percent = (top.second / total * 100).roundToInt()
+        // Rounding must not claim the whole ring while another category still has a segment.
+        if (categories.size > 1) {
+            percent = percent.coerceAtMost(99)
+        }
+        return NumInfo(ContextCompat.getColor(this, top.third), "最多 " + top.first + " " + percent + "%")
+    }
+
+    /**
      * Created as a field on the main thread, so this no-argument Handler delivers messages there.
      * Message 1 opens the share dialog for the presenter's storage path plus the same file name
      * that mHandler passes to viewSaveToImage; message 2 reports failure.
@@ -503,7 +538,7 @@
 
             // Same chart and legend rules as updateStudyProgress, but drawn into the chart and
             // list inside the share layout. A change to the categories has to be made in both
-            // places.
+            // places and in topCategoryInfo.
             if (classLearnReportBean!!.myLRequiredCoursesTime > 0) {
                 datalist.add(classLearnReportBean!!.myLRequiredCoursesTime)
                 colorlist.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_living_course_end), ContextCompat.getColor(this, R.color.cl_living_course_start), ContextCompat.getColor(this, R.color.cl_living_course_end)))
@@ -561,6 +596,9 @@
             numInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_online_video_tip),
                     "在线视频 " + presenter.convertTimeToString(classLearnReportBean!!.myFreeVideoTime) + " 小时")
             listNum.add(numInfo)
+
+            //学习时长最多的类别
+            topCategoryInfo(classLearnReportBean!!)?.let { listNum.add(it) }
 
             //两两分组，最后落单的一项单独成行
             for ((i, bean) in listNum.withIndex()) {
